Saving places and saving a bookmark each carry their own copy of the same rule: find the stored address, insert it if it is new, update it otherwise, and work with the stored row's id. The two copies can drift apart, so that rule should exist once and serve both.

Saving several places at once also records a recent use for every item passed, even when two items are the same address and so share a row and a timestamp. One save should record each stored place as recently used at most once. Everything else about saving should stay as it is.

I start from what the two save methods have in common. saveLocations and saveBookmark both call findLocation with the same seven getters in the same order, both call insertLocation when nothing comes back, both treat -1 as "no row was stored", and both call updateLocation with the incoming location when a row exists. Only the last step differs: one writes a RecentLocationEntity, the other a FavoriteLocationEntity.

That shared rule decides what counts as the same place, so two copies of it are a real hazard. If an eighth field joined the match in saveLocations only, a bookmark could attach to one row while the recent entry for the same address went to another. Nothing in the compiler or in the signatures would point that out.

The copies already differ in shape. saveLocations handles the new row first, leaves the iteration with a continue and treats the existing row after it, while saveBookmark uses if and else. The comments lean on each other too: one says "as saveBookmark does" and the other "As in saveLocations". When two pieces of code explain themselves by pointing at each other, I take it as a sign that they want to be one piece.

The second problem is in the loop of saveLocations. It takes one Date for the whole call and then writes a recent entry for every item that has a row. If two items match on all seven fields, the second lookup should find the row the first one left behind, and insertRecentLocation runs again with the same id and the same date. That second write carries no new information.

Take a call with home, work and home again on an empty store, and say insertLocation returns 7 for home and 8 for work. Under the present lines the recent writes are 7, 8 and 7, all with one date. Whether the third write replaces the first or adds a row depends on the concrete insert, which still has to be checked. If it adds one, home probably takes up two places in a list that the address selection screen limits to 10.

With the new lines the same call stores home as 7 and work as 8, then finds 7 again for the last item. updateLocation still runs for that item, but the recent writes are only 7 and 8. So the place data ends up as it does today, and the usage record holds one entry per place.

The core of the new shape is storeLocation, which takes a location and returns the id of its row, or NOT_STORED. It looks the place up through findStored, returns the result of insertLocation when there is no match, and otherwise updates and returns the id of the stored row. The callers no longer care which of the two happened, because their next step needs only an id. I keep findStored separate so that the choice of the seven fields sits in one small place with its own explanation.

I considered removing repeats before touching the store, by comparing the incoming objects. That would need either an equality on Location2 that ignores everything outside the address, or a second list of the seven fields, which is just the duplication I want to be rid of. It would also skip the update for the later item, so a repeat carrying fresher details would lose them. The row id is the better key: it is what the recent entry refers to, and the lookup has already done the matching.

For the ids already handled I use a HashSet that lives for one call. I only ask whether an id is new, never iterate over it, so its order does not matter. Because add answers that question and records the id in one step, the recent entries are still written inside the loop, each straight after its location is stored. Collecting all ids first and writing the entries afterwards would work as well, but it would change the order of the writes for no gain.

The failure case needs care. When insertLocation returns -1 there must be no recent entry and no bookmark, as now. storeLocation passes that value straight through and both callers test for it, with the constant giving the bare number a name. In saveLocations the test comes before the set is touched, so a failed insert never occupies an entry there. If the same address appears again later in the call and its insert then succeeds, it still gets its recent entry.

One theoretical difference remains: a row found by the lookup whose own id is -1 would now be treated as not stored, whereas today it gets its entry. Generated row ids are positive in ordinary use, so I accept that rather than carry a second signal next to the id. A small result object could keep the two cases apart, but it would be more machinery than the question deserves.

Compatibility is simple as long as the signatures hold. The concrete DAO overrides both save methods and calls super, so both stay public, return void and keep their parameters. The two helpers are private, so a subclass has nothing to implement and cannot bypass the rule halfway. They run inside the same super call, so if the override wraps that call in a transaction, as it probably does, the work stays within it. The caller that records a recent place passes a single entity, and for one item the sequence of calls is exactly what it is today.

I leave updateLocation receiving the incoming location, although that object has no id yet, since both methods do this now. How the concrete update finds its row still has to be checked, and it is a separate question from this one. What I can do is state the fact on the abstract method, along with the -1 result on insertLocation and the null result on findLocation. storeLocation relies on all three, and the header comment should describe the shared step as well.

A test can use a small subclass that keeps rows in memory and records its calls. It should pin that home, work, home yields recent ids 7 and 8 once each, with equal dates, and that the repeated home still reaches updateLocation. It should also check that two places differing only in their label get two rows and two entries, that an insert returning -1 produces neither a recent entry nor a bookmark, and that a bookmark for a known address uses the stored id. Two separate saveLocations calls for one address must each write an entry, because the limit applies within a call, not across calls.

@@ -1,9 +1,11 @@
 /*
  * Stores places and links them to recent-use and bookmark records. Subclasses supply the raw
- * inserts, the lookup and the queries. saveLocations and saveBookmark follow one pattern: look up
- * a stored location by seven address fields, insert it if absent or update it otherwise, then
- * write the recent entry or bookmark against the stored row's id. observeNearbyLocations turns a
- * point and a radius into a latitude/longitude box and passes it to queryLocationsInBounds.
+ * inserts, the lookup and the queries. saveLocations and saveBookmark both hand each place to
+ * storeLocation, which looks it up by seven address fields, inserts it if absent or updates it
+ * otherwise, and returns the stored row's id. They then write the recent entry or bookmark against
+ * that id; one saveLocations call writes at most one recent entry per stored row.
+ * observeNearbyLocations turns a point and a radius into a latitude/longitude box and passes it to
+ * queryLocationsInBounds.
  */
 package app.location2;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -35,10 +39,19 @@
 
 public abstract class LocationRepository {
 
+  // The id that insertLocation returns when it stored no row.
+  private static final long NOT_STORED = -1L;
+
+  /**
+   * Adds a row for the location and returns its id, or -1 when no row was stored.
+   */
   public abstract long insertLocation(Location2 location);
 
   protected abstract long insertRecentLocation(RecentLocationEntity recentLocation);
 
+  /**
+   * Returns the stored location that matches all seven arguments, or null if there is none.
+   */
   @Nullable
   public abstract Location2 findLocation(
       String countryCode,
@@ -114,38 +127,45 @@
     );
   }
 
+  /**
+   * Stores each location and marks it as used now. Locations that share one stored row, such as the
+   * same address passed twice, get a single recent entry between them. For example, a call with
+   * home, work and home writes two entries.
+   */
   public void saveLocations(Location2... locations) {
     // One timestamp for the whole call, so all locations saved together get the same recent-use
     // time.
     Date date = new Date();
+    // Ids of the rows that already got their recent entry from this call.
+    Set<Long> recentIds = new HashSet<>();
     for (Location2 location : locations) {
-      // All seven fields must match; a difference in any one, such as the label, leads to a new
-      // row.
-      Location2 existingLocation = this.findLocation(
-          location.getCountryCode(),
-          location.getCity(),
-          location.getZip(),
-          location.getStreet(),
-          location.getStreetNumber(),
-          location.getLabel(),
-          location.getPoiName()
-      );
-      if (existingLocation == null) {
-        long locationId = this.insertLocation(location);
-        // -1 means the insert stored no row, so no recent entry is written for that location.
-        if (locationId != -1L) {
-          this.insertRecentLocation(new RecentLocationEntity(locationId, date));
-        }
-        continue;
+      long locationId = this.storeLocation(location);
+      // Without a stored row there is nothing to link to; a second entry for the same row would
+      // only repeat the first, as both carry the same date.
+      if (locationId != NOT_STORED && recentIds.add(locationId)) {
+        this.insertRecentLocation(new RecentLocationEntity(locationId, date));
       }
-      this.updateLocation(location);
-      // The stored row's id, as saveBookmark does: the incoming location has none yet.
-      this.insertRecentLocation(new RecentLocationEntity(existingLocation.getId(), date));
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Stores the location and bookmarks its row. No bookmark is written when the location could not
+   * be stored.
+   */
   public void saveBookmark(Location2 location, String bookmarkId, String category, String label, @Nullable String categoryKey, long timestamp) {
-    Location2 storedLocation = this.findLocation(
+    long locationId = this.storeLocation(location);
+    if (locationId != NOT_STORED) {
+      this.insertBookmark(new FavoriteLocationEntity(locationId, bookmarkId, category, label, categoryKey, timestamp));
+    }
+  }
+
+  /**
+   * Finds the stored row for a location's address. All seven fields must match; a difference in any
+   * one, such as the label, makes it a different location.
+   */
+  @Nullable
+  private Location2 findStored(Location2 location) {
+    return this.findLocation(
         location.getCountryCode(),
         location.getCity(),
         location.getZip(),
@@ -154,18 +174,27 @@
         location.getLabel(),
         location.getPoiName()
     );
+  }
+
+  /**
+   * Inserts the location if its address is new and updates the stored row otherwise. Returns the id
+   * of the row that now holds it, or NOT_STORED when the insert stored nothing. Recent entries and
+   * bookmarks must link to this id.
+   */
+  private long storeLocation(Location2 location) {
+    Location2 storedLocation = this.findStored(location);
     if (storedLocation == null) {
-      long newId = this.insertLocation(location);
-      // As in saveLocations, a -1 id gets no bookmark.
-      if (newId != -1L) {
-        this.insertBookmark(new FavoriteLocationEntity(newId, bookmarkId, category, label, categoryKey, timestamp));
-      }
-    } else {
-      this.updateLocation(location);
-      this.insertBookmark(new FavoriteLocationEntity(storedLocation.getId(), bookmarkId, category, label, categoryKey, timestamp));
-    }
-  }
-
+      return this.insertLocation(location);
+    }
+    this.updateLocation(location);
+    // The stored row's id: the incoming location has none yet.
+    return storedLocation.getId();
+  }
+
+  /**
+   * Updates the stored row of a location that findLocation has matched. storeLocation passes the
+   * incoming location, which has no id of its own yet.
+   */
   public abstract void updateLocation(Location2 location);
 
   public abstract Maybe<List<FavoriteLocation>> observeBookmarks();
